In edit mode on the followed goods list, the bottom bar drifts away from the rows. If everything is selected and edit mode is left, the select-all box is still ticked on return although no row is. A refresh or a further page also leaves the box as it was, and a refresh drops the user's selection. An empty result hides the bar for good, even when goods come back. Ticked rows should survive a refresh if still listed, select-all should be ticked only when there are rows and all are selected, and the bar should show only in edit mode with rows.

The select-all box and the bottom bar hold state of their own, and only some of the code that changes the rows remembers to update them. The rows carry the truth in isSelect, and that flag is also what the delete handler reads when it collects ids. When the box says one thing and the flags another, the user is looking at a screen that does not describe what a delete would do, so this is worth closing properly.

The simplest case is leaving edit mode. The else branch of the observer calls clearSelect, notifies the adapter and sets the bar to GONE, but never touches the checkbox. With rows 5 and 9, ticking select-all sets both flags and the box. Leaving clears both flags and hides a box that is still ticked. On return the bar becomes visible with that tick in place and no row selected. The click handler flips the box and then acts on the result, so the first tap unticks it and clears nothing, and only the second tap selects the rows.

A refresh has the same flaw with a worse effect. For pageNo equal to 1 the command calls setNewData and finishes the refresh. The incoming beans are new objects, whose flag is probably false by default, so a user who has ticked 5 and 9 and pulls down loses both ticks. If the box was ticked, it stays ticked above rows that are all unselected.

Load-more goes wrong in the other direction. With 5 and 9 selected and the box ticked, addData brings in, say, 12 and 14 unselected. The box still claims that everything is selected, while a delete sends "5,9". I do not want to fix this by selecting the new rows automatically: the user has not seen them when ticking the box, and silently widening a deletion is the wrong default. The box should untick instead, and one tap then selects all four.

The empty result is the last gap. The no_data branch hides the bar but leaves isEdit alone, and the success path never shows the bar again. If goods turn up on a later load while isEdit is still true, the rows come back selectable with no delete button under them. The reverse also happens: an EDIT message shows the bar whatever the list holds, so it can sit there with nothing to select.

I could patch each of these where it occurs, with an isChecked = false here and a visibility line there. That is how the delete callback does it now, and it is the reason the other places were missed. I prefer one private function, updateEditBar, that derives both things from isEdit and adapter.data and runs after every change to either. Visibility becomes "edit mode and at least one row", and the tick becomes "at least one row and all selected".

The emptiness test in the second rule matters. checkSelectAll starts from true and lets any unselected row clear it, so an empty list counts as fully selected. The standard all function gives the same answer for an empty list, so isAllSelected checks isNotEmpty first. For no rows the old computation gives true and the new one gives false; for 5 selected and 9 not, both give false; for both selected, both give true.

The select-all handler should also stop trusting the box. It can take its target from the rows: if all are selected, clear them, otherwise select them. When box and rows agree, this does exactly what the flip does now. The tick is then set by updateEditBar rather than by the click, so there is one writer for it.

To keep the selection across a refresh I collect the selected ids before setNewData and set the flags on the new beans straight afterwards. Matching has to be by id, since the objects differ, and comparing getId().toString() is what the delete callback already does. Setting the flags after setNewData is safe because the adapter only schedules a layout, and rows bind later, when the flags are in place. With 5 and 9 selected and a refresh returning 12, 5 and 9, today nothing is ticked afterwards; with the change 5 and 9 stay ticked, 12 is not, and the box is unticked.

A selected row that the refresh does not return loses its selection. That includes a row from a later page, because a refresh brings back only page 1. I think this is right: keeping hidden ids around would let a delete remove goods that are not on screen. If the row is loaded again, it arrives unselected.

The delete handler needs the same list of ids, so it can share the helper instead of building a string with a trailing comma and splitting it again. Joining with a comma sends "5,9" for 5 and 9, as now, and an empty list still leads to the same tip. In the callback, filtering out those ids leaves the same rows as the nested loops and still builds a new list.

The unconditional untick after a delete goes too, because it is not always right. Suppose only 5 is selected when the user taps delete, and 9 is ticked while the request runs. The callback leaves 9 as the only row, and it is selected, yet the box is forced off. Deriving the tick gives the correct answer there and still gives an unticked box in the usual case. When every row is deleted the bar now disappears at once, and it returns if the reload brings goods.

For no_data I also empty the adapter. Otherwise rows from an earlier load would remain behind the empty page, and the new visibility rule would count them and keep the bar up. I leave isEdit as it is: the switch comes in over the event bus, and whatever sends it probably tracks the mode itself, so turning it off here could leave the two sides disagreeing. With rows gone, the bar hides, and it comes back by itself with the next successful load.

The activity obtains this fragment through newInstance() without arguments, and nothing here asks more of it. Tests should pin down the box after leaving and re-entering edit mode, the ticks and box after a refresh that adds a row and one that drops a selected row, the box after a further page, and the bar through an empty result followed by goods. A delete with another row ticked meanwhile is worth a case as well, together with the exact string passed to viewModel.delete.

@@ -5,7 +5,9 @@
  * return. pageNo is shared between the load-more listener and those callbacks, and it decides
  * whether a result replaces or extends the list. Edit mode is switched by an event-bus message on
  * the EDIT channel. Each item's isSelect flag drives the row checkboxes, the select-all box and
- * the ids sent for deletion.
+ * the ids sent for deletion. The bottom bar and its select-all box keep no state of their own:
+ * updateEditBar derives both from isEdit and the rows, and has to run after every change to either.
+ * A refresh carries the selection over to the new rows by id.
  */
 package com.evsavik.ui.mine.focus
 
@@ -95,32 +97,26 @@
 
         //主要控制是否多选
         LiveEventBus.get(EDIT).observe(this, Observer { op ->
-            if (op == EDIT) {
-                isEdit = true
-                adapter.notifyDataSetChanged()
-                binding.layoutFocusBottom.visibility = View.VISIBLE
-            } else {
-                isEdit = false
+            isEdit = op == EDIT
+            if (!isEdit) {
                 // Leaving edit mode drops every selection, so nothing stays selected into the next
                 // edit session.
                 clearSelect()
-                adapter.notifyDataSetChanged()
-                binding.layoutFocusBottom.visibility = View.GONE
-            }
+            }
+            adapter.notifyDataSetChanged()
+            updateEditBar()
         })
         //全选的点击事件
         binding.layoutFocusBottom.findViewById<LinearLayout>(R.id.checkbox_all_container).setOnClickListener {
-            val checkBox = binding.layoutFocusBottom.findViewById<CheckBox>(R.id.checkbox_all)
-            // The container click flips the checkbox itself, and the new state then selects or
-            // clears every item.
-            checkBox.isChecked = !checkBox.isChecked
-            if (checkBox.isChecked) {
+            // The rows decide what the click does, not the box: if all are selected they are
+            // cleared, otherwise all become selected. updateEditBar then sets the box to match.
+            if (isAllSelected()) {
+                clearSelect()
+            } else {
                 adapter.data.forEach { it.isSelect = true }
-                adapter.notifyDataSetChanged()
-            } else {
-                clearSelect()
-                adapter.notifyDataSetChanged()
-            }
+            }
+            adapter.notifyDataSetChanged()
+            updateEditBar()
         }
 
 
@@ -141,36 +137,25 @@
         }
         //删除
         binding.layoutFocusBottom.findViewById<TextView>(R.id.tv_delete).setOnClickListener {
-            // Builds a comma list with a trailing comma, e.g. selected ids 5 and 9 give "5,9,",
-            // which is trimmed to "5,9" before sending.
-            var string = ""
-            adapter.data.forEach {
-                if (it.isSelect)
-                    string += "${it.getId()},"
-            }
-
-            // An empty string means no item is selected, so no request is made.
-            if (string.isEmpty()) {
+            // The ids are fixed at the moment of the tap; a row ticked while the request is running
+            // is not part of it and stays in the list.
+            val ids = collectSelectedIds()
+
+            // No ids means no item is selected, so no request is made.
+            if (ids.isEmpty()) {
                 QMUITips().showTips(this.context!!, QMUITips.ICON_TYPE_INFO, "请选择商品", 1500)
             } else {
-                viewModel.delete(string.substring(0, string.length - 1))
+                // Sent as a comma list, e.g. selected ids 5 and 9 give "5,9".
+                viewModel.delete(ids.joinToString(","))
                 // Runs only when the view model reports a successful delete; it removes the
                 // deleted rows locally instead of reloading the list.
                 viewModel.baseCommand = BindingCommand {
-                    val list = string.substring(0, string.length - 1).split(",")
-                    var newList: List<AttentionListBean.ListBean> = adapter.data
-                    list.forEach {
-                        adapter.data.forEach { bean ->
-                            if (bean.getId().toString() == it) {
-                                // minus returns a new list without the bean, so adapter.data is
-                                // not changed while it is being iterated.
-                                newList = newList.minus(bean)
-                            }
-                        }
-                    }
+                    // filter returns a new list, so adapter.data is not changed while it is being
+                    // iterated.
+                    val newList = adapter.data.filter { bean -> bean.getId().toString() !in ids }
                     adapter.setNewData(newList)
                     adapter.notifyDataSetChanged()
-                    binding.layoutFocusBottom.findViewById<CheckBox>(R.id.checkbox_all).isChecked = false
+                    updateEditBar()
                     // If every row was removed, the list reloads from page 1 so that the empty
                     // state or any remaining pages appear.
                     if (adapter.data.isEmpty()) initData()
@@ -195,22 +180,32 @@
             // pageNo == 1 separates refresh or first load from load-more, which picks both the
             // adapter call and which finish hook runs.
             if (pageNo == 1) {
+                // The refreshed rows are new objects, so the selection is remembered by id and
+                // applied to them again.
+                val selectedIds = collectSelectedIds()
                 adapter.setNewData(it)
+                restoreSelection(selectedIds)
                 onRefreshFinish(true)
             } else {
+                // Rows of a further page stay unselected even if select-all was ticked, because the
+                // user has not seen them yet; updateEditBar unticks the box for them.
                 adapter.addData(it)
                 onLoadMoreFinish(true)
             }
+            updateEditBar()
         }
         viewModel.msg = BindingCommand {
             when (it.code) {
                 "no_data" -> {
-                    // no_data ends both the refresh and load-more states and hides the edit bar,
-                    // since there is nothing to select.
+                    // no_data ends both the refresh and load-more states. Rows of an earlier load
+                    // are dropped, so that none stay selectable behind the empty page.
+                    adapter.setNewData(ArrayList<AttentionListBean.ListBean>())
                     onRefreshFinish(true)
                     onLoadMoreFinish(true)
                     viewModel.showEmpty()
-                    binding.layoutFocusBottom.visibility = View.GONE
+                    // Hides the edit bar, since there is nothing to select. isEdit is kept, so the
+                    // bar returns with the next rows.
+                    updateEditBar()
                 }
 
                 "no_more_data" ->
@@ -230,16 +225,34 @@
     /**
      * 检查是否全选
      */
-    private fun checkSelectAll() {
-        // Starts true and any unselected item clears it, so an empty list leaves the select-all
-        // box checked.
-        var isCheckAll = true
-        adapter.data.forEach {
-            if (!it.isSelect) {
-                isCheckAll = false
-            }
-        }
-        binding.layoutFocusBottom.findViewById<CheckBox>(R.id.checkbox_all).isChecked = isCheckAll
+    private fun isAllSelected(): Boolean {
+        // all is true for an empty list, so a list without rows is ruled out first.
+        return adapter.data.isNotEmpty() && adapter.data.all { it.isSelect }
+    }
+
+    /**
+     * Ids of the selected rows in list order, as the text that is sent for deletion.
+     */
+    private fun collectSelectedIds(): List<String> {
+        return adapter.data.filter { it.isSelect }.map { it.getId().toString() }
+    }
+
+    /**
+     * Selects exactly the rows whose id is in ids. An id that is no longer in the list is dropped,
+     * so a delete never covers goods that are not shown.
+     */
+    private fun restoreSelection(ids: List<String>) {
+        adapter.data.forEach { it.isSelect = it.getId().toString() in ids }
+    }
+
+    /**
+     * Brings the bottom bar in line with the list: it shows only in edit mode with at least one
+     * row, and its select-all box is ticked only when every row is selected.
+     */
+    private fun updateEditBar() {
+        val canSelect = isEdit && adapter.data.isNotEmpty()
+        binding.layoutFocusBottom.visibility = if (canSelect) View.VISIBLE else View.GONE
+        binding.layoutFocusBottom.findViewById<CheckBox>(R.id.checkbox_all).isChecked = isAllSelected()
     }
 
 
@@ -273,7 +286,7 @@
                     // recomputes the select-all box from all items.
                     item.isSelect = !item.isSelect
                     checkBox.isChecked = item.isSelect
-                    checkSelectAll()
+                    updateEditBar()
                 }
             } else {
                 checkboxContainer.visibility = View.GONE
